The subscription style screen can lose or overwrite a style when the user saves. If the style has not loaded yet, or its fetch failed, save still uploads and sends empty values over the stored style. A second tap during an upload starts another upload and a second follow-up. A change that touches only the IP image ids is not recognised, so the screen closes without saving it. Save should upload only a loaded style, one upload at a time however it is started, with a loading indicator, and should notice every uploaded value. Documents with fewer than two entries must load too.

The screen decides whether to upload by comparing live values with what it remembered after loading. That memory is four separate nullable fields: `savedThemeSave`, `originalThemeInfo`, `originalDubId` and `originalDubSpeed`. They are filled at two different points of the load, and `onSave` checks them with one long condition. Nothing records whether the load has finished, so a null field can mean that the load is still running, that it failed, or that `deepCopy` returned null. `onSave` treats all three cases as a changed style.

The worst result comes from a failed fetch. Suppose the style request throws, so `documentLiveData.value` stays null. `savedThemeSave` is then null while `themeSave` is a real object, so the condition in `onSave` is false and the code goes on to `submitUpdateResult`. That function builds an `MSubscribeStyle` with a null dub id, a null dub speed, two empty image ids and a `themeSave` that holds nothing from the stored style, and sends it under `subscribeToken`. A tap on save while the fetch is still running does the same. How the server treats empty values still has to be checked, but the client should never send them for a style it has not seen.

The second problem is repetition. `submitUpdateResult` launches a coroutine every time it is called, and nothing shows that one is already running. Two quick taps give two uploads, and each then runs its own `then`, which from `onSave` may ask the user to spend a remaining generation count. The upload also shows no loading indicator, which invites the second tap.

The third problem is a gap between what is compared and what is sent. The request carries `ipImageId` and `presetIpImageId`, but `onSave` compares only the save data, the theme and the two dub values. Suppose the loaded document has `ipImageId` "a1", the user picks "b2", and the theme helper has nothing to change in the theme. All four comparisons then hold, so the screen closes and "b2" is never uploaded. The same choice is saved when it also happens to alter the theme, so the result depends on a side effect.

I want one value that describes the style, used for both the comparison and the request. `StyleSnapshot` is a data class with the save data, the theme, both dub values and both image ids. `currentStyle()` builds it from the live objects, and `detached()` replaces the two mutable parts with deep copies. `loadedStyle` keeps the detached snapshot from the end of the load, and `onSave` reduces to `currentStyle() == loadedStyle`. In the example above, "b2" against "a1" makes the snapshots unequal, so the upload takes place.

Adding two more `original...` fields would also close the image id gap, but it would keep the weakness that caused it: the list of compared values and the list of sent values would still be written separately. With the snapshot, `submitUpdateResult` reads the dub values and image ids from the same `currentStyle()` that `onSave` compares. Missing image ids become empty strings inside the snapshot, exactly as the request already sends them, so null and an empty string count as the same id.

The deep copy rules have to survive. If `deepCopy` returns null for the save data, the snapshot holds null there, the live snapshot holds an object, and the two are unequal, so save still uploads as it does now. The same applies to the theme, while a document without a theme compares null with null and counts as unchanged. The IP image load also stays conditional on a successful copy of the save data. That costs one extra copy during loading, which I accept to avoid changing when the image is loaded.

I take the snapshot after `hideLoading()`, where the theme copy is taken today, so whatever the load has set on the document by then belongs to the starting state. If `loadIPImage` fills in an image id later and asynchronously, an untouched screen would look changed and upload once without need. I doubt it does that, but it still has to be checked, because the image ids are compared for the first time.

For timing I use a small state, `SaveStage`, with `LOADING`, `READY` and `SAVING`. The screen starts in `LOADING`, and the completion handler of the load moves it to `READY` whether the load succeeded or not. `onSave` only hides the layers control and returns unless the stage is `READY`. When the stage is `READY` but the document is null, the fetch has failed and there is nothing to save, so the screen closes without an upload. The user can then open it again, and the stored style is untouched.

A load can also fail after the document has arrived. In that case the theme may already be on screen and the user may have changed it, so discarding the work would be wrong. `loadedStyle` is then still null, the comparison fails, and save uploads as it does today. This is why the rule against uploading depends on the document being present and not on `loadedStyle` being set.

The check for an upload in progress belongs in `submitUpdateResult` and not only in `onSave`, because a click listener of the background fragment starts the same upload with its own follow-up. Its signature and its order of upload, then `then`, stay as they are. A call during loading, during another save or without a document now does nothing, and its follow-up does not run. The stage stays `SAVING` until `then` has ended, so a second tap cannot start another follow-up while the first is waiting. This relies on the generation dialog always delivering a result or a cancellation when it is dismissed, which is probably so but should be confirmed.

The upload shows the indicator the same way the load does and hides it before `then` runs, so a dialog is not covered by it. Both coroutines need the same ending: release the stage and, for any failure other than cancellation, hide the indicator and print the stack trace. I put that in `releaseSaveStage`. After a failed upload the screen stays open in `READY`, so the user can try again. I leave `loadedStyle` alone after a successful upload, because if the follow-up fails, a second save should still go through the whole sequence and not just close the screen.

`refreshCurtain` matters here because it runs during the load. It calls `get(0)` and `get(1)` on `documentJson`, so a document with one entry throws an index exception on `get(1)`, and the load ends before any snapshot exists. Every save on such a document would then upload, even an untouched one. With `getOrNull`, a single entry with the captions "Hello" gives the subtitle "Hello" and leaves the cover alone, and an empty list gives an empty subtitle. Documents with two or more entries behave as before, and a missing first figure no longer throws either.

Tests should use a fake style service and count the uploads. A failed fetch followed by save should give no upload and a closed screen, and a save during loading should give no upload and an open one. Two saves in a row on a changed style should give one upload and one follow-up, while a failed upload followed by another save should give two attempts. Changing only the image id from "a1" to "b2" should upload "b2", and an untouched document, including one with a single entry, should close without an upload.

@@ -3,10 +3,10 @@
  * and a vertical layers control, then changed through editing callbacks. Each theme callback
  * applies an extension function to the current theme info and merges the returned fragment into a
  * single accumulating ThemeSave, while dub id and dub speed are written straight onto the loaded
- * document. initData takes deep-copied snapshots of the save data, theme and dub settings once
- * loading is done, and onSave compares against them to either just finish or upload an
- * MSubscribeStyle. After a successful upload the user may be asked to spend a remaining generation
- * count.
+ * document. initData takes one deep-copied snapshot of the save data, theme, dub settings and IP
+ * image ids once loading is done, and onSave compares against it to either just finish or upload
+ * an MSubscribeStyle. No upload starts before loading has ended or while another one is running.
+ * After a successful upload the user may be asked to spend a remaining generation count.
  */
 package com.prilanor.android.module.graphic.ui.activity
 
@@ -115,17 +115,22 @@
      */
     private val themeSave = ThemeSave()
     /**
-     * Deep copy of themeSave taken right after loading; if deepCopy returns null it stays null, so
-     * the equality check in onSave fails and changes are always submitted.
-     */
-    private var savedThemeSave: ThemeSave? = null
-    private var originalThemeInfo: MThemeInfo? = null
-    private var originalDubId: String? = null
-    private var originalDubSpeed: String? = null
+     * Detached copy of the style taken at the end of loading. It stays null when loading fails
+     * before that point; the equality check in onSave then fails, so a document that did arrive is
+     * always submitted.
+     */
+    private var loadedStyle: StyleSnapshot? = null
+
+    /**
+     * Tells whether a save may start; only READY allows it. Loading and saving both end in
+     * releaseSaveStage, which sets READY again.
+     */
+    private var saveStage = SaveStage.LOADING
 
     /**
      * Loading runs in a component coroutine while the observers and layers-control hooks below are
-     * wired up synchronously, so they are in place before the fetched document arrives.
+     * wired up synchronously, so they are in place before the fetched document arrives. Saving
+     * stays blocked until that coroutine has ended, whether it succeeded or failed.
      */
     override fun initData() {
         ipImageViewModel.sceneId = subscribeToken
@@ -160,31 +165,18 @@
                 // needless upload.
                 themeSave.originalThemeId = document.themeInfo?.themeId()
                 themeSave.mergeData(getThemeInfo()?.buildThemeSave())
-                // The dub snapshots and the IP image load happen only when the deep copy succeeds.
+                // The IP image is loaded only when the save data can be copied.
                 deepCopy(themeSave)?.also {
-                    savedThemeSave = it
-                    originalDubId = document.dubId
-                    originalDubSpeed = document.dubSpeed
                     ipImageViewModel.loadIPImage(document, false)
                 }
             }
             hideLoading()
-            // Taken after hideLoading, from whatever themeInfo the document holds at that moment;
-            // onSave compares it with the live theme using equality.
-            documentViewModel.documentLiveData.value?.themeInfo?.let {
-                val deepCopy = deepCopy(it)
-                deepCopy?.also {
-                    originalThemeInfo = deepCopy
-                }
-            }
+            // Taken last, from whatever the document holds at that moment, so that nothing the
+            // load has set by then counts as a change in onSave.
+            loadedStyle = currentStyle().detached()
         }.run {
             invokeOnCompletion {
-                // Normal completion passes null and cancellation is ignored; any other failure
-                // still hides the loading indicator that the block itself would have hidden.
-                it?.takeIf { it !is CancellationException }?.run {
-                    hideLoading()
-                    printStackTrace()
-                }
+                releaseSaveStage(it)
 
             }
         }
@@ -244,16 +236,22 @@
     }
 
     /**
-     * Merges the latest theme state first so the comparison below sees every pending edit.
+     * Does nothing while the style is loading or an earlier save is still running. Otherwise it
+     * merges the latest theme state first so the comparison below sees every pending edit.
      */
     override fun onSave() {
         binding.verticalLayersControl.setShow(false)
+        if (saveStage != SaveStage.READY) return
+        // Loading has ended without a document, so there is nothing to save; uploading now would
+        // send empty values over the stored style.
+        if (documentViewModel.documentLiveData.value == null) {
+            finishSelf(null)
+            return
+        }
         themeSave.mergeData(getThemeInfo()?.buildThemeSave())
-        // Unchanged only when the save data, the theme and both dub values all equal their
-        // snapshots; any single difference leads to an upload.
-        if (savedThemeSave == themeSave && originalThemeInfo == documentViewModel.documentLiveData.value?.themeInfo &&
-            originalDubId == documentViewModel.documentLiveData.value?.dubId &&
-            originalDubSpeed == documentViewModel.documentLiveData.value?.dubSpeed) {
+        // Unchanged only when every part of the snapshot equals its loaded counterpart; any single
+        // difference leads to an upload.
+        if (currentStyle() == loadedStyle) {
             finishSelf(null)
         } else {
             // The block below runs only after the upload returns without throwing.
@@ -314,8 +312,8 @@
     }
 
     override fun onDubbingChanged(dubbing: MDubbing) {
-        // Dub id and speed live on the document, not in themeSave; onSave compares them with
-        // originalDubId and originalDubSpeed.
+        // Dub id and speed live on the document, not in themeSave; currentStyle reads them from
+        // there for the comparison in onSave.
         documentViewModel.documentLiveData.value?.dubId = dubbing.id.orEmpty()
     }
 
@@ -326,6 +324,8 @@
     override fun onIpConfigChanged(config: IPConfig) {
         super.onIpConfigChanged(config)
         getThemeInfo()?.let { themeInfo ->
+            // Both ids are part of currentStyle, so onSave notices a new id even when the theme
+            // itself does not change.
             if (config.isPreset) {
                 getDocument()?.presetIpImageId = config.id
             } else {
@@ -473,10 +473,11 @@
         val previewCurtain = binding.previewCurtain
         documentViewModel.documentLiveData.value?.title?.let { previewCurtain.title = it }
         // The subtitle comes from the first document entry and the cover from the first figure of
-        // the second entry.
-        previewCurtain.subTitle = (documentViewModel.documentLiveData.value?.documentJson?.get(0)?.captions
-                ?: "")
-        documentViewModel.documentLiveData.value?.documentJson?.get(1)?.figures?.get(0)?.url?.let {
+        // the second entry. A shorter document gets an empty subtitle or keeps the present cover;
+        // throwing here would end the load before loadedStyle is taken.
+        val entries = documentViewModel.documentLiveData.value?.documentJson
+        previewCurtain.subTitle = (entries?.getOrNull(0)?.captions ?: "")
+        entries?.getOrNull(1)?.figures?.getOrNull(0)?.url?.let {
             previewCurtain.updateCoverUrl(it)
         }
         return previewCurtain
@@ -484,23 +485,80 @@
 
     /**
      * Builds the request from the current document and themeSave at launch time, so edits made
-     * after this call are not included.
+     * after this call are not included. Without a loaded document, or while loading or another save
+     * is still running, nothing is uploaded and then does not run.
      */
     private fun submitUpdateResult(then: suspend CoroutineScope.() -> Unit) {
+        if (saveStage != SaveStage.READY || documentViewModel.documentLiveData.value == null) return
+        saveStage = SaveStage.SAVING
         ComponentCoroutines.launchInComponent(this@SubscribeStyleActivity) {
-            // Null dub values are passed through, while missing IP image ids become empty strings.
-            val style = MSubscribeStyle(documentViewModel.documentLiveData.value?.dubId,
-                documentViewModel.documentLiveData.value?.dubSpeed,
-                getDocument()?.ipImageId ?: "", getDocument()?.presetIpImageId ?: "", themeSave)
+            postUI { showLoading("") }
+            val current = currentStyle()
+            val style = MSubscribeStyle(current.dubId, current.dubSpeed,
+                current.ipImageId, current.presetIpImageId, themeSave)
             styleApi.updateSubscribeStyle(subscribeToken, style)
+            // Hidden before then runs, because then may open a dialog of its own.
+            hideLoading()
             then()
         }.run {
             invokeOnCompletion {
-                // Failures other than cancellation are only printed, and then is skipped, so the
-                // screen stays open.
-                it?.takeIf { it !is CancellationException }?.printStackTrace()
-            }
-        }
+                // A failed upload skips then, so the screen stays open and can be saved again.
+                releaseSaveStage(it)
+            }
+        }
+    }
+
+    /**
+     * Common end of loading and saving. Normal completion passes null and cancellation is ignored;
+     * any other failure still hides the loading indicator that the coroutine would have hidden.
+     */
+    private fun releaseSaveStage(cause: Throwable?) {
+        saveStage = SaveStage.READY
+        cause?.takeIf { it !is CancellationException }?.run {
+            hideLoading()
+            printStackTrace()
+        }
+    }
+
+    /**
+     * Describes the style as it is now. It refers to the live save data and theme, so it has to be
+     * detached before it is kept. Null dub values are passed through, while missing IP image ids
+     * become empty strings.
+     */
+    private fun currentStyle(): StyleSnapshot {
+        val document = documentViewModel.documentLiveData.value
+        return StyleSnapshot(
+            themeSave,
+            document?.themeInfo,
+            document?.dubId,
+            document?.dubSpeed,
+            getDocument()?.ipImageId ?: "",
+            getDocument()?.presetIpImageId ?: ""
+        )
+    }
+
+    private enum class SaveStage { LOADING, READY, SAVING }
+
+    /**
+     * Everything an upload sends, plus the theme it was derived from. A value that is added to the
+     * upload belongs here too, so that onSave notices when it changes.
+     */
+    private data class StyleSnapshot(
+        val themeSave: ThemeSave?,
+        val themeInfo: MThemeInfo?,
+        val dubId: String?,
+        val dubSpeed: String?,
+        val ipImageId: String,
+        val presetIpImageId: String
+    ) {
+        /**
+         * Copies the mutable parts. A part that deepCopy cannot copy becomes null and therefore
+         * never equals its live counterpart, which leads to an upload.
+         */
+        fun detached(): StyleSnapshot = copy(
+            themeSave = themeSave?.let { deepCopy(it) },
+            themeInfo = themeInfo?.let { deepCopy(it) }
+        )
     }
 
     companion object {
